The date picker always returns "yyyy-MM-dd HH:mm", even when the hour and minute columns are hidden. The birthday and work-date pickers therefore get a clock time the user never saw: midnight, or the start or end bound's time after clamping. Nor can the picker choose just a year and month.

The columns shown should decide both what can be picked and what text comes back: year-month, date, or date and time. The bounds should be compared only at that level, and "yyyy-MM" should be accepted as an initial time. Date-only pickers will then receive "yyyy-MM-dd".

Today `showSpecificTime` only toggles the visibility of `np_hour` and `np_minute`. Everything else ignores it. `readPickers` still builds the selection from all five columns, including the hidden hour and minute. `refreshPickers` still clamps against the full start and end times and still resets the limits of every column. The confirm button always formats with "yyyy-MM-dd HH:mm". The note at the top of the file already says so: confirm formats hours and minutes even while those columns are hidden.

Here is what that means for a date-only picker. Suppose the start is "2000-01-01 12:00" and `show("2000-01-01")` is called. The parsed time is 2000-01-01 00:00, which is before the start, so it is clamped to 12:00. Pressing confirm then returns "2000-01-01 12:00", even though nobody chose noon. If instead the start is at midnight and the end is a date with 15:30, picking the end date can still produce "…15:30" or "…00:00", depending on how the wheels got there. The time part is noise that every date-only caller has to strip or tolerate. Several fragments build birthday and work-date pickers with `showSpecificTime(false)`, so this is the common case, not an edge.

The second gap is that there is no coarser level at all. A month picker cannot be built: the day column always shows, and `parse` falls back to the start time for "2024-05". That text is shorter than ten characters, so it is parsed with "yyyy-MM-dd", fails, and lands in the catch.

I want a single notion of precision that decides three things at once: how many leading columns are shown, which calendar fields take part in clamping, and which format the result uses. I will use a small public enum, `Precision`, with MONTH, DAY and MINUTE. Callers have to name it, so its name is part of the API. Each constant carries its column count (2, 3, 5) and its format ("yyyy-MM", "yyyy-MM-dd", "yyyy-MM-dd HH:mm"). A plain int would let callers pass nonsense such as 4, which would show the hour but not the minute with no matching format.

`showSpecificTime` stays and becomes a thin mapping: true means MINUTE and false means DAY. The existing calls keep compiling. The one difference they will notice is that a date-only picker now hands "yyyy-MM-dd" to its `ResultHandler` instead of "yyyy-MM-dd HH:mm". That is the point of the task. Handlers that cut the text at the space or take the first ten characters get the same date as before. Any handler that stores the full string should probably be checked. The default stays MINUTE, so a picker that never calls either method behaves as today.

The key idea is pinning. Every field below the precision is held at its lowest value in the selection and in the bounds it is compared with. The new `truncate` helper clones a calendar and sets each hidden field from `FIELDS` to `getActualMinimum`, which gives day 1, hour 0 and minute 0. It also zeroes seconds and milliseconds. `refreshPickers` now truncates `startTime`, `endTime` and `selectedTime` before clamping.

In the earlier example at DAY precision, the start becomes 2000-01-01 00:00 and the selection is 2000-01-01 00:00. Neither is before the other, so no clamp happens, and confirm returns "2000-01-01". At MONTH precision, a start of "1990-03-15" truncates to 1990-03-01. March 1990 is then selectable, as it should be when days are not shown. Without truncating the bounds, the pinned selection 1990-03-01 would fall before the start and snap back to the 15th, a day the user cannot see.

Truncation only touches hidden fields, so the visible fields of the truncated bounds match `startTime` and `endTime`. That is why the loop body can keep reading `startTime.get(field)` and `endTime.get(field)` for the column limits. The clamped selection always lies between the truncated bounds. So the existing remark that the value always fits the limits just set stays true for every shown column.

`refreshPickers` now loops only over `precision.columns` and leaves hidden columns untouched. Their stale values do no harm because `readPickers` no longer reads them. At DAY and MONTH the hour and minute count as 0. At MONTH the day stays at the 1 set before `getActualMaximum`, and the "day 31 in February" adjustment runs only when the day column is shown. This matters: after a switch from MINUTE to DAY, `np_hour` could still hold 23. Reading it would put a hidden 23:00 back into the selection and undo the pinning.

The local `fields` and `pickers` arrays in `refreshPickers` move up to a static `FIELDS` and an instance `pickers` array, which is filled right after the `findViewById` calls. `setPrecision`, `truncate` and `refreshPickers` all index the columns by the same position, and the precision's column count is a prefix of that order. Keeping one array avoids three copies drifting apart. The setup loop in `initDialog` reuses the same array.

`setPrecision` sets each column's visibility straight away, like `showSpecificTime` did. Like `isLoop`, it affects the selection only at the next `show()` or wheel movement, and I note that in its comment. I see no need to refresh inside the setter. Callers set the precision before `show`, and calling `refreshPickers` on a dialog that has never been shown would only repeat work.

`parse` keeps the length rule. Text longer than ten characters is parsed only with the date-time format, exactly as now. Shorter text is tried as "yyyy-MM-dd" first and then as "yyyy-MM", and anything that fails both still falls back to the start time. So "2024-05-10" and unpadded forms such as "2024-5-3" parse as before. The only newly accepted inputs are those that previously fell back to the start because they are not dates. This also lets the constructor take "yyyy-MM" bounds for a month picker. Parsing "2024-05" gives 2024-05-01 00:00.

Here is a MONTH example from start to finish. Take start "1990-03-15", end "2024-05-10 15:30", and `show("2024-05")`. Today the parse fails, so the wheels land on 1990-03-15 and confirm returns "1990-03-15 00:00". With precision MONTH, the selection is 2024-05-01 00:00 and the truncated end is also 2024-05-01 00:00. Nothing is clamped. The year column runs from 1990 to 2024 and the month column from 1 to 5 in 2024, and confirm returns "2024-05".

The comments have to follow. The file header must stop claiming that all columns are read and that confirm always includes the time. The class Javadoc should list the three result formats. The `show` Javadoc should mention "yyyy-MM". The `readPickers` Javadoc should say that hidden columns take their minimum.

Tests should pin down the following cases. At DAY precision with a noon start, showing that start date returns it without a time and without clamping. At MONTH precision with a mid-month start, that month stays selectable and confirms as "yyyy-MM". Switching from MINUTE to DAY after the hour wheel moved yields 00:00 internally and no time in the result. "2024-05" parses to May 2024 while "2024-05-10 08:30" keeps its time. A picker left at the default still returns "yyyy-MM-dd HH:mm" with the chosen hour and minute.

@@ -1,9 +1,11 @@
 /*
- * Keeps the allowed range and the chosen time as Calendars, and keeps five NumberPicker columns in
- * step with them. Each wheel change runs readPickers, which rebuilds the chosen time from all
- * columns, then refreshPickers, which clamps it into the range and resets every column's limits
- * and value. show() sends a parsed time through the same refreshPickers. Confirm formats the
- * chosen time with hours and minutes even while showSpecificTime hides those columns.
+ * Keeps the allowed range and the chosen time as Calendars, and keeps up to five NumberPicker
+ * columns in step with them. The precision decides how many leading columns are shown; the fields
+ * of the hidden columns are pinned to their lowest value in the chosen time and in the bounds it
+ * is compared with. Each wheel change runs readPickers, which rebuilds the chosen time from the
+ * shown columns, then refreshPickers, which clamps it into the range and resets every shown
+ * column's limits and value. show() sends a parsed time through the same refreshPickers. Confirm
+ * formats the chosen time with the shown columns only.
  */
 package com.belnedex.mobile.view.datePick;
 
@@ -23,13 +25,18 @@
 import java.util.Locale;
 
 /**
- * 日期时间选择对话框：年/月/日(/时/分) 滚轮，只能选 [开始, 结束] 之间的时间，
- * 确定后以 "yyyy-MM-dd HH:mm" 回调 ResultHandler
+ * 日期时间选择对话框：年/月(/日(/时/分)) 滚轮，只能选 [开始, 结束] 之间的时间，
+ * 确定后按精度以 "yyyy-MM"、"yyyy-MM-dd" 或 "yyyy-MM-dd HH:mm" 回调 ResultHandler
  */
 public class CustomDatePicker {
 
     private static final String FORMAT_DATE_TIME = "yyyy-MM-dd HH:mm";
     private static final String FORMAT_DATE = "yyyy-MM-dd";
+    private static final String FORMAT_MONTH = "yyyy-MM";
+    /**
+     * Calendar fields of the year, month, day, hour and minute columns, in that order.
+     */
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
 
     private ResultHandler handler;
     private Calendar startTime;
@@ -39,9 +46,17 @@
      * Read in refreshPickers, so a change takes effect at the next show() or wheel movement.
      */
     private boolean isLoop = true;
+    /**
+     * Read in refreshPickers and readPickers like isLoop; the column visibility changes at once.
+     */
+    private Precision precision = Precision.MINUTE;
 
     private Dialog dialog;
     private NumberPicker np_year, np_month, np_day, np_hour, np_minute;
+    /**
+     * The five columns in the order of FIELDS.
+     */
+    private NumberPicker[] pickers;
 
     /**
      * @param startDate 最早可选时间 yyyy-MM-dd HH:mm
@@ -70,6 +85,7 @@
         np_day = (NumberPicker) dialog.findViewById(R.id.np_day);
         np_hour = (NumberPicker) dialog.findViewById(R.id.np_hour);
         np_minute = (NumberPicker) dialog.findViewById(R.id.np_minute);
+        pickers = new NumberPicker[]{np_year, np_month, np_day, np_hour, np_minute};
         // Month, day, hour and minute show as two digits, so 7 appears as "07"; the year column
         // keeps its plain value.
         NumberPicker.Formatter twoDigits = new NumberPicker.Formatter() {
@@ -85,7 +101,7 @@
                 refreshPickers();
             }
         };
-        for (NumberPicker picker : new NumberPicker[]{np_year, np_month, np_day, np_hour, np_minute}) {
+        for (NumberPicker picker : pickers) {
             // Keeps the pickers' inner text fields from taking focus, so the keyboard stays closed
             // and values change only by scrolling.
             picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -103,19 +119,28 @@
         dialog.findViewById(R.id.tv_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler.handle(new SimpleDateFormat(FORMAT_DATE_TIME, Locale.CHINA).format(selectedTime.getTime()));
+                // Only the shown columns appear in the result, e.g. "2024-05-10" without the time.
+                handler.handle(new SimpleDateFormat(precision.format, Locale.CHINA).format(selectedTime.getTime()));
                 dialog.dismiss();
             }
         });
     }
 
     /**
-     * 是否显示时和分两列
+     * 是否显示时和分两列；不显示时按日选择，回调 yyyy-MM-dd
      */
     public void showSpecificTime(boolean show) {
-        int visibility = show ? View.VISIBLE : View.GONE;
-        np_hour.setVisibility(visibility);
-        np_minute.setVisibility(visibility);
+        setPrecision(show ? Precision.MINUTE : Precision.DAY);
+    }
+
+    /**
+     * 选择精度：决定显示的列和回调格式。列的显示立即改变，选中时间在下次 show() 或滚动时按新精度处理
+     */
+    public void setPrecision(Precision precision) {
+        this.precision = precision;
+        for (int i = 0; i < pickers.length; i++) {
+            pickers[i].setVisibility(i < precision.columns ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -126,7 +151,7 @@
     }
 
     /**
-     * 显示对话框，并滚到给定时间（yyyy-MM-dd 或 yyyy-MM-dd HH:mm；超出范围时取最近的边界）
+     * 显示对话框，并滚到给定时间（yyyy-MM、yyyy-MM-dd 或 yyyy-MM-dd HH:mm；超出范围时取最近的边界）
      */
     public void show(String time) {
         selectedTime = parse(time);
@@ -139,31 +164,46 @@
      */
     private Calendar parse(String time) {
         Calendar calendar = Calendar.getInstance();
-        try {
-            // The format is chosen by length. Text longer than the ten characters of yyyy-MM-dd is
-            // parsed with its time part; a date-only text is parsed as midnight of that day.
-            String format = time.length() > FORMAT_DATE.length() ? FORMAT_DATE_TIME : FORMAT_DATE;
-            calendar.setTime(new SimpleDateFormat(format, Locale.CHINA).parse(time));
-        } catch (ParseException e) {
-            calendar.setTime(startTime.getTime());
-        }
+        // The formats are chosen by length. Text longer than the ten characters of yyyy-MM-dd is
+        // parsed with its time part. Text up to that length is tried as a date, parsed as midnight
+        // of that day, and then as yyyy-MM, parsed as midnight of the month's first day.
+        String[] formats = time.length() > FORMAT_DATE.length()
+                ? new String[]{FORMAT_DATE_TIME}
+                : new String[]{FORMAT_DATE, FORMAT_MONTH};
+        for (String format : formats) {
+            try {
+                calendar.setTime(new SimpleDateFormat(format, Locale.CHINA).parse(time));
+                return calendar;
+            } catch (ParseException e) {
+                // 换下一种格式
+            }
+        }
+        calendar.setTime(startTime.getTime());
         return calendar;
     }
 
     /**
-     * 用各列当前值组成选中时间；日超过该月天数时取该月最后一天
+     * 用显示的各列当前值组成选中时间，隐藏的列取最小值；日超过该月天数时取该月最后一天
      */
     private void readPickers() {
         Calendar calendar = Calendar.getInstance();
         // clear() drops the seconds and milliseconds from getInstance, so picked times compare
         // exactly with the range bounds, which are parsed without seconds.
         calendar.clear();
+        int columns = precision.columns;
+        // Hidden hour and minute columns may hold stale values, so they count as 0 instead of
+        // being read.
+        int hour = columns > 3 ? np_hour.getValue() : 0;
+        int minute = columns > 4 ? np_minute.getValue() : 0;
         // The day is set to 1 first so the month's length can be read before the real day is
-        // applied. The month column is 1-based, and Calendar months are 0-based.
-        calendar.set(np_year.getValue(), np_month.getValue() - 1, 1, np_hour.getValue(), np_minute.getValue());
-        // Example: day 31 with the month column moved to 2 in a non-leap year becomes 28 instead
-        // of rolling into the next month.
-        calendar.set(Calendar.DAY_OF_MONTH, Math.min(np_day.getValue(), calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        // applied. The month column is 1-based, and Calendar months are 0-based. With the day
+        // column hidden, the day stays 1.
+        calendar.set(np_year.getValue(), np_month.getValue() - 1, 1, hour, minute);
+        if (columns > 2) {
+            // Example: day 31 with the month column moved to 2 in a non-leap year becomes 28
+            // instead of rolling into the next month.
+            calendar.set(Calendar.DAY_OF_MONTH, Math.min(np_day.getValue(), calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        }
         selectedTime = calendar;
     }
 
@@ -172,18 +212,23 @@
      * 该列从开始（到结束）时间的对应值起（止）
      */
     private void refreshPickers() {
-        if (selectedTime.before(startTime)) {
-            selectedTime = (Calendar) startTime.clone();
-        } else if (selectedTime.after(endTime)) {
-            selectedTime = (Calendar) endTime.clone();
-        }
-        int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
-        NumberPicker[] pickers = {np_year, np_month, np_day, np_hour, np_minute};
+        // Bounds and selection are compared at the current precision, so a start of
+        // 2000-01-01 12:00 still allows 2000-01-01 when only the date is shown. Truncation only
+        // touches hidden fields, so the shown fields of startTime and endTime are unchanged.
+        Calendar start = truncate(startTime);
+        Calendar end = truncate(endTime);
+        selectedTime = truncate(selectedTime);
+        if (selectedTime.before(start)) {
+            selectedTime = start;
+        } else if (selectedTime.after(end)) {
+            selectedTime = end;
+        }
         // Each stays true while every column above the current one equals the start (end) value.
         boolean atStart = true;
         boolean atEnd = true;
-        for (int i = 0; i < fields.length; i++) {
-            int field = fields[i];
+        // Hidden columns are left alone; readPickers does not read them.
+        for (int i = 0; i < precision.columns; i++) {
+            int field = FIELDS[i];
             // The month column shows 1 to 12 for Calendar months 0 to 11.
             int offset = field == Calendar.MONTH ? 1 : 0;
             // Example: the start is in month 3 (Calendar 2) on day 10. In the start year the month
@@ -212,6 +257,48 @@
         }
     }
 
+    /**
+     * 复制给定时间，把当前精度下隐藏的各列（及秒、毫秒）设为最小值
+     */
+    private Calendar truncate(Calendar time) {
+        Calendar calendar = (Calendar) time.clone();
+        for (int i = precision.columns; i < FIELDS.length; i++) {
+            calendar.set(FIELDS[i], calendar.getActualMinimum(FIELDS[i]));
+        }
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * 选择精度：显示哪些列，以及确定后回调的格式
+     */
+    public enum Precision {
+        /**
+         * 年、月，回调 yyyy-MM
+         */
+        MONTH(2, FORMAT_MONTH),
+        /**
+         * 年、月、日，回调 yyyy-MM-dd
+         */
+        DAY(3, FORMAT_DATE),
+        /**
+         * 年、月、日、时、分，回调 yyyy-MM-dd HH:mm
+         */
+        MINUTE(5, FORMAT_DATE_TIME);
+
+        /**
+         * Leading columns shown, counted in the order of FIELDS.
+         */
+        private final int columns;
+        private final String format;
+
+        Precision(int columns, String format) {
+            this.columns = columns;
+            this.format = format;
+        }
+    }
+
     public interface ResultHandler {
         void handle(String time);
     }
